When the system recreates this screen, for example on rotation, it starts over instead of carrying on. If the user has tapped the ma button away, it reappears, and the opening toast pops up a second time although the user never left. The screen should pick up where it was: ma keeps the visibility it had before the recreation, and the opening toast appears only when the screen is started fresh. A fresh start must look and behave as it does today, and ma must still respond to taps after a recreation.

The class comment sums up what the screen does: it binds yljbj, shows one toast, binds ma, and from then on a tap on ma sets it GONE. That GONE is the only lasting change a user makes on this screen, and it lives only in the view object. When the activity is recreated, a new view is inflated from the layout, so the tap is forgotten.

The end of onCreate has the same blind spot. It calls showSecondToast and then bindMaButton with no condition, so a recreation is treated exactly like a first start. A user who rotates the device gets the opening message again in the middle of what they are doing. Both symptoms have one cause: the activity does not distinguish a start from a continuation.

The platform already supplies that distinction. The bundle passed to onCreate is null on a fresh start and holds the saved state on a recreation, whether that follows a configuration change or the process being killed in the background. I therefore need no flag of my own for the toast. A null check around showSecondToast is enough, and it leaves the call in its place between the two binds, so the ordering that the comment there explains still holds.

For ma I need to write something down. Android's own view state saving covers things such as scroll position and typed text, but not visibility, so giving the view an id does not help. I override onSaveInstanceState, call the superclass first so that the standard state is still written, and then store the result of getVisibility under a key of our own. The key carries the activity's name as a prefix, so it will not collide with keys that the framework puts in the same bundle.

I store the visibility integer rather than a boolean meaning hidden. A boolean would have to fold INVISIBLE into either shown or gone, and restoring would then need a mapping back. With the integer, whatever the view reports is what it gets back, and neither method has to know which values the tap listener uses. The listener class itself lives elsewhere and probably acts on the view that was clicked; this approach needs nothing from it except that the result ends up on ma.

Another way would be to record the tap in a field of the activity, set by the listener. That listener is constructed without arguments, so it would need a reference to the activity and a change in a second class, and the field would still have to be written to the bundle. Declaring in the manifest that the activity handles rotation itself is no better: it covers only the configuration changes named there and does nothing when the process is killed. Shared preferences would go too far the other way, keeping ma hidden even after the user closes the screen and opens it again.

Restoring goes into a small method, restoreMaVisibility, called straight after bindMaButton. At that point the view has been looked up once and its listener set, so a restored ma is fully wired whatever its visibility. I considered onRestoreInstanceState, but that would spread the continuation logic over two callbacks. Handling it in onCreate keeps the skipped toast and the restored button next to each other, both driven by the same bundle.

Take a user who taps ma and then rotates. Before the rotation ma is GONE, which is 8. Under the present lines the new activity shows the toast again and ma has whatever visibility the layout declares, presumably VISIBLE, which is 0. Under the new lines onSaveInstanceState writes 8, the new onCreate gets a non-null bundle and skips the toast, and restoreMaVisibility reads 8 and sets ma to GONE. Without the tap, the value saved is simply the one the view already had, so the only difference the user notices is the missing second toast.

On a fresh start the bundle is null. The toast is shown, ma is bound, and restoreMaVisibility returns at once without touching the view, so the outcome matches today's. One more case deserves care: a bundle that exists but has no entry for ma, which could happen if the state was saved before the app was updated. Using a fixed default there would impose a visibility the layout may not want, so the default is the view's current visibility, and setting it again changes nothing.

I add no null check on the view in either new method. bindMaButton already calls setOnClickListener on the result of the same lookup, so a layout without ma fails there during creation, before saving or restoring can run. The class comment has to change as well, since it says that one toast is always shown and does not mention saved state, and showSecondToast gets a short note on when it is called.

A test should pin down three things. Launching with no saved state shows the opening toast once and leaves ma as the layout has it. Tapping ma and recreating the activity leaves ma GONE with no further toast. Recreating without a tap leaves ma visible, and a tap on it then still hides it, which proves that the listener is attached on the restored path too. A bundle with no entry for ma is worth a fourth case, expecting the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a local ServerConfig with fixed strings and inflates its
  * layout. It then binds the yljbj view, shows one toast and binds the ma view, in that order. A
- * tap on yljbj sets it VISIBLE, and a tap on ma sets it GONE. repeatToastChain and
+ * tap on yljbj sets it VISIBLE, and a tap on ma sets it GONE. When the activity is recreated from
+ * saved state, the toast is left out and ma gets back the visibility it had. repeatToastChain and
  * triggerFirstToast each reach showFirstToast through one or two plain delegations, so either one
  * shows a single toast.
  */
@@ -14,6 +15,12 @@
 public class FfqluawrrgpActivity extends Activity {
 
 	/**
+	 * Key in the saved instance state for the visibility of ma, stored as the int that
+	 * View.getVisibility returns.
+	 */
+	private static final String STATE_MA_VISIBILITY = "FfqluawrrgpActivity.maVisibility";
+
+	/**
 	 * Null until initStore runs; onCreate does not set it.
 	 */
 	private LogHelper store;
@@ -23,6 +30,21 @@
 		java.lang.Object maButton = (java.lang.Object)findViewById(R.id.ma);
 
 		((android.view.View)maButton).setOnClickListener(new FfqluawrrgpActivityMaOnClickListener());
+	}
+
+	/**
+	 * Gives ma the visibility it had when the state was saved. Does nothing on a fresh start, and
+	 * keeps the visibility from the layout when the state has no entry for ma.
+	 */
+	private void restoreMaVisibility(android.os.Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		java.lang.Object maButton = (java.lang.Object)findViewById(R.id.ma);
+		int layoutVisibility = ((android.view.View)maButton).getVisibility();
+		int savedVisibility = savedInstanceState.getInt(STATE_MA_VISIBILITY, layoutVisibility);
+
+		((android.view.View)maButton).setVisibility(savedVisibility);
 	}
 
 	public void initStore() {
@@ -52,9 +74,25 @@
 		
 		bindYljbjButton();
 		// Runs between the two binds, so an exception in bindYljbjButton would skip both this
-		// toast and the ma binding.
-		showSecondToast();
+		// toast and the ma binding. Saved state means the activity is being recreated, and the
+		// user has already had this toast.
+		if (savedInstanceState == null) {
+			showSecondToast();
+		}
 		bindMaButton();
+		restoreMaVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Adds the visibility of ma to the state, because the view hierarchy does not save
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		java.lang.Object maButton = (java.lang.Object)findViewById(R.id.ma);
+
+		outState.putInt(STATE_MA_VISIBILITY, ((android.view.View)maButton).getVisibility());
 	}
 
 	/**
@@ -89,6 +127,10 @@
 		android.widget.Toast.makeText(context, info, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the opening message. onCreate calls this on a fresh start only, not when the activity
+	 * is recreated from saved state.
+	 */
 	private void showSecondToast() {
 		java.lang.String message = "9V0n1mwAwxhidk7u1tQ7l1jGxoGN09fZ0BqrdZ1hiaK73uPIB2h";
 		android.content.Context context = this;
